Covers bound from a layout with `loadCoverUrl` and `loadCoverPlaceholder` always get square corners. `loadImage` already accepts a corner radius, but the cover binding offers no way to ask for one, so a layout that wants rounded artwork has to give up the cover binding and its sizing. Let layouts set an optional radius in pixels through a `loadCoverCornerRadius` attribute that can be bound from a dimen resource. Rounded corners must stay transparent when the image comes back from the disk cache. Covers without a radius, and existing code that calls `loadPlaceholder`, must behave as they do now.

The cover adapter, `loadPlaceholder`, takes a resource and a placeholder and nothing else. Its options set the error and placeholder drawables, the view's width and height, a JPEG quality of 50, the JPEG format and RGB_565 decoding. No transform is among them, so a layout cannot ask for rounded artwork. `loadImage` does have a `cornerRadius` and applies `CenterCrop` followed by `RoundedCorners`, so the technique I need is already in use here. It is only missing from the cover binding.

Sending covers through `loadImage` whenever a radius is set would be the shortest route, but `loadImage` sets neither the explicit size nor the compression and decode options. A rounded cover would then load with different settings from a square one, which is a surprising side effect of a cosmetic attribute. I prefer to extend the cover path itself and keep its size, quality and decode options for both shapes.

The new attribute is `loadCoverCornerRadius`, and its parameter is a `Float`. A `@dimen` expression in a data-binding layout evaluates to a float number of pixels, so a layout can pass a dimension without a cast. `RoundedCorners` wants an `Int`, so I convert the value once with `roundToInt` before posting. The adapter keeps `requireAll = false`, so a layout that omits the attribute passes 0f. That has to mean square corners, because it is what every existing cover binding will pass.

The part that needs care is `COMPRESSION_FORMAT`. The cover options force JPEG, and JPEG has no alpha channel. When Glide writes a transformed bitmap to its disk cache, which with the default strategy mainly concerns local sources, a rounded cover would lose its transparent corners and come back with filled ones. The first load would look right and a later one would not, which is easy to miss in a quick check. So I set JPEG only when there is no rounding. With a radius I leave the format unset, and Glide's encoder then chooses PNG for a bitmap that has alpha. The quality option of 50 can stay, since PNG ignores it.

The RGB_565 decode preference does not need the same treatment. It governs how the source is decoded, and `RoundedCorners` draws its result into a bitmap that supports alpha. Rounded covers therefore use more memory after the transform than square ones do, and I accept that as the price of transparent corners. Only views that set a radius pay it.

Take a 200 by 200 pixel view with a radius of 12f. The present options have no input for that 12f, so the cover loads without rounding and with JPEG as its cache format. With the new code `cornerRadiusPx` is 12, the image is cropped to 200 by 200 and rounded by 12 pixels, and no cache format is forced. With 0f, `cornerRadiusPx` is 0, so the JPEG option is set and no transform is added, which is exactly today's set of options. A radius of 0.4f also rounds to 0 and takes the square path, and so does a negative radius. That matters because `RoundedCorners` rejects a radius that is not positive.

Rounding only looks right if the bitmap is cropped to its target size first. Otherwise the view's own scaling could cut the corners off or change their apparent radius. `loadImage` already pairs the two transforms in that order, and I want that pairing written once, so a small private extension on `RequestOptions` holds it and both paths call it. `loadImage` keeps its `cornerRadius > 0` check and the precedence of `circleCrop`, so its results do not change. One consequence for covers is that a rounded one is always center-cropped, whatever the view's `scaleType` is.

Adding a third parameter to `loadPlaceholder` would break any code that calls it with two arguments. A Kotlin default value would cover Kotlin sources but not Java callers, and `@JvmOverloads` would probably copy the binding annotation onto an overload with too few parameters. I keep a plain overload with the present signature that passes 0f, and I leave it without `@BindingAdapter`, so data binding finds only one adapter for these attributes.

The radius applies to the loaded image and not to the placeholder or error drawable, because Glide does not run transforms on those. A layout that wants a matching shape while loading should use a placeholder drawable that is already rounded. Clipping the view's outline would cover both, but it would change state on the view itself, which a recycled view would then have to reset.

A test should check that a radius of 0f still gives the JPEG format and no transform, and that 12f gives the transform and no forced format. It is also worth loading a local image with a radius, clearing the memory cache, loading it again and checking that a corner pixel is still transparent. Finally, a call to `loadPlaceholder` with two arguments should produce the same options as a call with 0f.

@@ -33,6 +33,7 @@
 import com.torsanix.innertube.models.SongItem
 import com.torsanix.innertube.models.YTItem
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * With requireAll = false, either attribute can be bound alone. A missing placeholder arrives as
@@ -44,13 +45,34 @@
     @DrawableRes placeholder: Int,
 ) = this.loadImage(resource, placeholder, true)
 
-@BindingAdapter(requireAll = false, value = ["loadCoverUrl", "loadCoverPlaceholder"])
+/**
+ * Loads a cover with square corners, for code that has no corner radius to pass. Layouts go through
+ * the binding adapter below.
+ */
+fun ImageView.loadPlaceholder(
+    resource: Any?,
+    @DrawableRes placeholder: Int
+) {
+    loadPlaceholder(resource, placeholder, 0f)
+}
+
+/**
+ * With requireAll = false, any of the attributes can be bound alone. A missing placeholder arrives
+ * as 0 and a missing corner radius as 0f, which keeps the corners square. The radius is a Float in
+ * pixels, so a layout can bind it from a dimen resource.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["loadCoverUrl", "loadCoverPlaceholder", "loadCoverCornerRadius"]
+)
 @SuppressLint("CheckResult")
 fun ImageView.loadPlaceholder(
-
-    resource: Any?,
-    @DrawableRes placeholder: Int
+    resource: Any?,
+    @DrawableRes placeholder: Int,
+    cornerRadius: Float
 ) {
+    // RoundedCorners takes whole pixels. A radius that rounds to 0 or less means no rounding.
+    val cornerRadiusPx = cornerRadius.roundToInt()
 
 
     // Posting defers the load, so width and height are read when the runnable runs rather than
@@ -61,7 +83,13 @@
             placeholder(placeholder)
             override(width, height)
             set(BitmapEncoder.COMPRESSION_QUALITY, 50)
-            set(BitmapEncoder.COMPRESSION_FORMAT, Bitmap.CompressFormat.JPEG)
+            if (cornerRadiusPx > 0) {
+                // JPEG has no alpha channel, so a rounded cover cached as JPEG would come back with
+                // filled corners. With no format set, Glide picks PNG for a bitmap with alpha.
+                roundCorners(cornerRadiusPx)
+            } else {
+                set(BitmapEncoder.COMPRESSION_FORMAT, Bitmap.CompressFormat.JPEG)
+            }
 
             set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
             set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
@@ -87,12 +115,19 @@
         if (circleCrop) {
             this.circleCrop()
         } else if (cornerRadius > 0) {
-            transform(CenterCrop(), RoundedCorners(cornerRadius))
+            roundCorners(cornerRadius)
         }
 
 
     }
 }
+
+/**
+ * Crops to the target size before rounding, so the view's own scaling does not cut the corners off.
+ * The radius is in pixels and must be greater than 0.
+ */
+private fun RequestOptions.roundCorners(radius: Int): RequestOptions =
+    transform(CenterCrop(), RoundedCorners(radius))
 
 fun ImageView.loadImageWithConfig(resource: Any?, builder: RequestOptions.() -> Unit) {
     // Loading is skipped when no live Activity is found, for example for a destroyed Activity or
